The portal travel test checks the outbound leg more closely than the return leg. Going to Perpaland, it checks that the entity sits in the right world's entity list, that x is kept, and that a second tick in the arrival portal does not bounce it back. Coming home, it checks only the world and y. It also never sends the wormfish, the other Perpaland creature, through a portal.

Please make the return leg as strict as the outbound one and run the wormfish through the same round trip as the player and the shark.

The travel test builds a portal at 300, 64, 300 in the overworld and in Perpaland. It then runs each entity in the array of player and shark through a round trip. Outbound, after one tick in the portal it asserts three things: the entity's world is `perpaland`, `perpaland.entities` contains it and `overworld.entities` does not, and `func_226277_ct_` is still 300.5. It then ticks once more and asserts the entity is still in Perpaland, which pins down that the arrival portal does not send it straight back.

The entity is then moved to y 70 for 300 ticks, put back at y 64 and ticked once. On that return the test only asserts `assertSame(overworld, entity.field_70170_p)` and that `func_226278_cu_` is 64. It does not check the entity lists, the x coordinate or the bounce-back guard. A portal that updated the entity's world field but left it registered in Perpaland would pass this half. So would one that threw the entity straight back after landing in the overworld portal, or one that lost x on the way home. Those are the same failures the outbound half is written to catch, so the asymmetry is a real gap rather than a matter of taste.

The wait itself is unchecked too. The comment says the entity is kept out of the portal for 300 ticks, but nothing asserts that it is still in Perpaland when the wait ends. If something sent it home during those ticks, the final `assertSame(overworld, ...)` would still pass, for the wrong reason.

The second gap is coverage. The ocean test treats the shark and the wormfish as the two Perpaland creatures, and `PerpalwormfishEntity.entity` is already referenced in the spawn test. Only the shark rides the portal, though. The wormfish can be built the same way as the shark, with `PerpalwormfishEntity.entity.func_200721_a(overworld)` and `overworld.func_217376_c`, and appended to the entity array. That costs nothing structurally, because the loop body is already generic over `Entity`.

To make both legs strict without copying the same four assertions twice, I factor the arrival check into a private static helper in the style of `spawns`. Given the entity, the arrival world and the departure world, it asserts the entity's world is the arrival world, that arrival's `entities` contains it and departure's does not, and that x is 300.5 and y is 64. The outbound leg calls it with Perpaland and the overworld, and the return leg with the arguments swapped. I thought about a loop over the two directions instead, but the outbound and return legs differ in setup (the 300-tick wait sits only between them). A helper keeps the test readable in its current linear shape.

The helper does tighten the outbound leg slightly: it now also asserts y 64 there, which was asserted only on return. That follows from the test's own comment that travel keeps x, y and z. The return leg already relies on y staying 64 after the teleporting tick, even for the shark, which is ticked as a living entity. Asserting the same on the way out adds no new assumption about movement. It loosens nothing: every assertion the test makes today is still made, either directly or inside the helper.

After the return tick I add a second tick and assert the entity is still in the overworld, mirroring the outbound guard. I also assert `perpaland` right after the 300-tick wait. The final check below the loop, where the player at y 70 stays in the overworld, stays as it is. It still holds after the loop because the last state of every entity, including the player, is the overworld. The extra return tick leaves the player standing in the overworld portal, but the following `func_70107_b` to y 70 moves it out before that check runs.

Take the shark today. It is at 300.5, 64, 300.5 in Perpaland after the wait, and one tick moves it to the overworld. The test accepts it as long as `field_70170_p` is the overworld and y is 64, even if `perpaland.entities` still held it. With the helper, that same state fails on `!departure.entities.contains(entity)`. For the wormfish there is no run at all today. After the change it goes out and back with exactly the player's and the shark's expectations, so a wormfish-specific problem with dimension change would show up here rather than in play.

I need to keep the prose honest. The header comment says the travel test moves "a player, then a shark" through the portals, so it gains the wormfish. The test method's name lists who travels, so it gains the wormfish as well. Nothing else refers to that name. The cooldown comment now also says that a second tick after the return must not send the entity back. No imports change: `ServerWorld`, `Entity` and `PerpalwormfishEntity` are already imported, and the helper uses only calls the test already makes.

What the test should pin down, then: each traveller appears in exactly one world's entity list after each crossing, keeps 300.5 and 64, stays put for one extra tick on arrival in either direction, and is still in Perpaland when the wait ends. All of this should hold for the player, the shark and the wormfish alike.

@@ -2,7 +2,8 @@
  * Checks the Perpaland portal: lighting it with the igniter item, travelling through it both ways,
  * and which sea creatures spawn in the two Perpaland oceans. The igniter tests click the fixed
  * ground position as a joined player; the travel test builds a portal at one spot in both worlds
- * and moves a player, then a shark, through them a tick at a time.
+ * and moves a player, then a shark, then a wormfish, through them a tick at a time, checking each
+ * crossing as strictly in one direction as in the other.
  */
 package net.mcreator.perpaland;
 
@@ -66,7 +67,7 @@
 	}
 
 	@Test
-	void aPlayerOrASharkTouchingAPortalGoesToPerpalandAndBack() throws Exception {
+	void aPlayerASharkOrAWormfishTouchingAPortalGoesToPerpalandAndBack() throws Exception {
 		MinecraftServer server = LaunchTesting.start();
 		ServerWorld overworld = server.func_71218_a(World.field_234918_g_), perpaland = server.func_71218_a(PerpalandDimension.type);
 		// A portal stands at 300, 64, 300 in both worlds, and travel keeps x, y and z, so an
@@ -76,26 +77,29 @@
 		ServerPlayerEntity player = LaunchTesting.join();
 		Entity shark = PerpalsharkEntity.entity.func_200721_a(overworld);
 		overworld.func_217376_c(shark);
-		for (Entity entity : new Entity[]{player, shark}) {
+		Entity wormfish = PerpalwormfishEntity.entity.func_200721_a(overworld);
+		overworld.func_217376_c(wormfish);
+		for (Entity entity : new Entity[]{player, shark, wormfish}) {
 			entity.func_70107_b(300.5, 64, 300.5);
 			// One tick in the portal moves the entity to Perpaland; a second tick, still in the
 			// arrival portal, must not send it back.
 			entity.func_70071_h_();
-			assertSame(perpaland, entity.field_70170_p);
-			assertTrue(perpaland.entities.contains(entity) && !overworld.entities.contains(entity));
-			assertEquals(300.5, entity.func_226277_ct_());
+			assertArrived(entity, perpaland, overworld);
 			entity.func_70071_h_();
 			assertSame(perpaland, entity.field_70170_p);
 			// The entity is kept out of the portal for 300 ticks, which the test takes as long
-			// enough for its cooldown to end; one tick back in then returns it to the overworld at
-			// y 64.
+			// enough for its cooldown to end, and must still be in Perpaland afterwards; one tick
+			// back in then returns it to the overworld at y 64, where, as on the way out, a second
+			// tick in the arrival portal must not send it back.
 			entity.func_70107_b(300.5, 70, 300.5);
 			for (int tick = 0; tick < 300; tick++)
 				entity.func_70071_h_();
+			assertSame(perpaland, entity.field_70170_p);
 			entity.func_70107_b(300.5, 64, 300.5);
 			entity.func_70071_h_();
+			assertArrived(entity, overworld, perpaland);
+			entity.func_70071_h_();
 			assertSame(overworld, entity.field_70170_p);
-			assertEquals(64, entity.func_226278_cu_());
 		}
 		// At y 70 no portal is touched, so the player stays where it is.
 		player.func_70107_b(300.5, 70, 300.5);
@@ -123,4 +127,15 @@
 		List<?> entries = LaunchTesting.BIOMES.get(new ResourceLocation("perpaland", biome)).getSpawner(EntityClassification.WATER_CREATURE);
 		return entries.stream().map(Object::toString).collect(Collectors.toList()).toString();
 	}
+
+	/**
+	 * Checks that an entity which just crossed a portal lives in the arrival world alone and kept
+	 * the x and y of the portal at 300, 64, 300.
+	 */
+	private static void assertArrived(Entity entity, ServerWorld arrival, ServerWorld departure) {
+		assertSame(arrival, entity.field_70170_p);
+		assertTrue(arrival.entities.contains(entity) && !departure.entities.contains(entity));
+		assertEquals(300.5, entity.func_226277_ct_());
+		assertEquals(64, entity.func_226278_cu_());
+	}
 }
